The player list goes wrong when players change while it is on screen. Each row's text is built only when the screen gains focus. If a player is removed from the detail grid and the screen stays up, the rows go on showing the old names by position. The removed player still appears, and the last real player drops out of view. Drawing before the first focus fails outright. The list should always match the players actually held, and should not redo the stats work for players whose rows merely moved.

Today the screen keeps three parallel string arrays, nameLines, rankLines and challengeLines, indexed by row. They are filled in setFocused when focused is true, and nowhere else. getItemCount and isAddItem read the live count from the shared GameList every time. drawItem, though, indexes the arrays that were sized and filled at the last focus. The comments already admit this: a list change made while the screen has focus shows up only at the next focus. The row count and the row text can therefore describe two different versions of the list.

The case that really happens is removal. The Remove action posts removeEvent with the selected index as an Integer and removes nothing itself. The listener probably removes that Game from the GameList while this screen is still the focused one. Nothing then causes a refocus.

Take three players A, B and C. After focus the arrays hold A, B, C, and getItemCount is 4. The user removes row 1, and the listener drops B. Now getItemCount is 3: rows 0 and 1 are players and row 2 is the add row. drawItem for row 1 still prints nameLines[1], which is B's text, so the deleted player stays visible and C vanishes from view. If a player were added while the screen stays focused, it would be worse. The count would grow past the array length and drawItem would index beyond the arrays. And if the list is drawn before setFocused(true) ever runs, nameLines is null.

What I want is for the text to follow the list's actual content, not the moment of focus. Rebuilding everything in drawItem on every call would be simple, but it is too much. drawItem runs once per visible row per repaint, and building a row calls getStats, getChallengeStats, getCompletion, getRank and countFilled. Calling setFocused from inside the screen to force a rebuild would be wrong as well, because it also calls super.setFocused and means something to ListView.

So I keep, next to the strings, the Game each row's text was built from, in a new private array rowGames. Before a player row is drawn, a cheap check compares the live list with rowGames. If the length differs, or any index holds a different Game reference, the rows are out of date. The check is only a getCount call, identity comparisons and getGame calls, so it costs little even though drawItem calls it per row.

When the rows are out of date, I rebuild them but reuse text wherever I can. For each index in the live list, I look up whether that exact Game object had a row before. If it did, its three strings are copied over, even when the row has moved to another index. Only Games with no earlier row get their stats read. In the A, B, C case after B is removed, both A and C are found and reused. Row 0 reads A's line and row 1 reads C's line, with no stats work at all.

The focus path stays a full rebuild with no reuse. A player's stats, best score or rank probably change while other screens are shown, for example after a game is played. Focus is the point where old text must be thrown away. Keeping that behaviour means text shown right after focus is exactly what it is today.

Building and syncing share one private routine with a flag saying whether reuse is allowed. The text of a row is built the same way as now. A null Game gives "ERROR" and two empty lines. Otherwise the name line is the name followed by the best score in the form " (1200p)". The rank line is "Rank: " plus the rank and the completion percent in brackets. The challenge line keeps its existing wording and spelling exactly. The lookup never matches a null Game, so a null entry always gets the ERROR lines. Since a null entry at the same index compares equal under identity, a list with a null in it does not trigger endless rebuilds.

The new arrays are filled in locals and assigned to the fields only at the end. If a stats call throws part way, the fields still hold a consistent earlier set. They are never arrays where only some entries are filled.

drawItem calls the sync only in the player branch. The add row needs no text from the arrays, and the index it uses is compared against the live count by isAddItem. After the sync, the arrays have exactly players.getCount() entries. So any index below the live count that the list hands to drawItem is in range, and that fixes the out-of-range case for additions too. The first draw before any focus is also covered, because a null rowGames counts as out of date.

Nothing the rest of the program relies on changes. The constructor, the event ids, getItemCount, the header, the detail grid and the item activation logic stay as they are. The list tests that expect counts of 1 and 3 only read getItemCount, which still returns one more than the player count. The payload of the remove event is still the selected row index. Whether the current game may be removed remains the listener's decision, as the class comment says.

I also fix the comments that this makes false. The file header says text is built when the screen gains focus. The comment in drawItem says the arrays reflect the list as it was at the last focus. The comment in setFocused says arrays are rebuilt only there. Each of them needs to describe the new behaviour: a full rebuild on focus, and syncing by Game identity before drawing.

A test should pin down several things. With three players shown and the screen focused, removing the middle Game from the GameList should make row 1 draw the third player's name line. Drawing a row before any focus should not throw. Adding a Game while focused should let the new last player row draw with its own name line and leave the add row last. A test can also check that a refocus after a stats change shows the new best score, while a mere reorder during focus reuses the earlier text.

@@ -1,7 +1,9 @@
 /*
  * List of the players held in GameController's GameList, with one extra last row for adding a
  * player. The text for each player is built when the screen gains focus and kept in three arrays
- * indexed like the rows. Activating a player row selects it in the list and posts the select
+ * indexed like the rows. Before a player row is drawn the arrays are brought back in line with the
+ * list, so players added or removed while the screen is shown appear at once; rows whose Game is
+ * still in the list keep their text. Activating a player row selects it in the list and posts the select
  * event, while the add row posts the add event. A detail grid offers Exit and, on player rows,
  * Remove, which posts the row index as an Integer.
  */
@@ -41,6 +43,12 @@
     private int removeEvent;
     private int backEvent;
 
+    /**
+     * The Game each row's text was built from, indexed like the rows. It is
+     * compared with the GameList before drawing to notice added, removed or
+     * moved players.
+     */
+    private Game[] rowGames;
     private String[] nameLines;
     private String[] rankLines;
     private String[] challengeLines;
@@ -137,11 +145,14 @@
                             + (getItemHeight() - mediumFontHeight) / 2,
                             0);
         } else {
+            // make sure the row texts match the current GameList
+            syncLines();
+
             // paint data
             y += 2;
             g.setColor(textColor);
             g.setFont(mediumFont);
-            // The text arrays are indexed by row and reflect the list as it was at the last focus.
+            // The text arrays are indexed by row and were just brought in line with the list.
             g.drawString(nameLines[index], 6, y, 0);
             y += 2 + mediumFontHeight;
             g.setFont(smallFont);
@@ -171,6 +182,96 @@
     }
 
     // ----------------------------------------------------------------------
+    // ROW TEXT
+    // ----------------------------------------------------------------------
+
+    /**
+     * Brings the row texts in line with the GameList. Rows whose Game is still
+     * in the list keep their text, even if they moved to another index; only
+     * Games without an earlier row have their text built.
+     */
+    private void syncLines() {
+        if (!linesOutdated())
+            return;
+        rebuildLines(true);
+    }
+
+    private boolean linesOutdated() {
+        int size = players.getCount();
+        if (rowGames == null || rowGames.length != size)
+            return true;
+
+        for (int i = 0; i < size; i++) {
+            if (rowGames[i] != players.getGame(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row texts for the whole GameList. With reuse set, the text of
+     * a Game that already had a row is copied instead of being built again.
+     * The fields are replaced only once all rows are done.
+     */
+    private void rebuildLines(boolean reuse) {
+        int size = players.getCount();
+        Game[] games = new Game[size];
+        String[] names = new String[size];
+        String[] ranks = new String[size];
+        String[] challengeTexts = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            Game g = players.getGame(i);
+            games[i] = g;
+
+            int old = reuse ? findRow(g) : -1;
+            if (old != -1) {
+                names[i] = nameLines[old];
+                ranks[i] = rankLines[old];
+                challengeTexts[i] = challengeLines[old];
+            } else if (g == null) {
+                // A null game shows as ERROR; the rows after it still get their lines.
+                names[i] = "ERROR";
+                ranks[i] = "";
+                challengeTexts[i] = "";
+            } else {
+                AchievementList stats = g.getStats();
+                ChallengeStats challenges = g.getChallengeStats();
+                int pc = stats.getCompletion();
+                String rank = stats.getRank();
+                int nc = challenges.countFilled();
+
+                // A best score of 1200 gives a name line ending in " (1200p)"; the rank line
+                // adds the completion percent in brackets.
+                names[i] = g.getName() + " (" + stats.getBestScore()
+                        + "p)";
+                ranks[i] = "Rank: " + rank + " (" + pc + "%)";
+                challengeTexts[i] = "Challanges completed: " + nc;
+            }
+        }
+
+        rowGames = games;
+        nameLines = names;
+        rankLines = ranks;
+        challengeLines = challengeTexts;
+    }
+
+    /**
+     * Returns the row whose text was built from this very Game, or -1. A null
+     * Game never matches, so it always gets the ERROR lines.
+     */
+    private int findRow(Game g) {
+        if (g == null || rowGames == null)
+            return -1;
+
+        for (int i = 0; i < rowGames.length; i++) {
+            if (rowGames[i] == g)
+                return i;
+        }
+        return -1;
+    }
+
+    // ----------------------------------------------------------------------
     // MISC
     // ----------------------------------------------------------------------
 
@@ -178,36 +279,9 @@
         super.setFocused(focused);
 
         if (focused) {
-            // The arrays are rebuilt only here, so a list change made while the screen has focus
-            // shows up at the next focus.
-            int size = players.getCount();
-            nameLines = new String[size];
-            rankLines = new String[size];
-            challengeLines = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                Game g = players.getGame(i);
-                if (g == null) {
-                    nameLines[i] = "ERROR";
-                    rankLines[i] = "";
-                    challengeLines[i] = "";
-                    // A null game shows as ERROR; the rows after it still get their lines.
-                    continue;
-                } else {
-                    AchievementList stats = g.getStats();
-                    ChallengeStats challenges = g.getChallengeStats();
-                    int pc = stats.getCompletion();
-                    String rank = stats.getRank();
-                    int nc = challenges.countFilled();
-
-                    // A best score of 1200 gives a name line ending in " (1200p)"; the rank line
-                    // adds the completion percent in brackets.
-                    nameLines[i] = g.getName() + " (" + stats.getBestScore()
-                            + "p)";
-                    rankLines[i] = "Rank: " + rank + " (" + pc + "%)";
-                    challengeLines[i] = "Challanges completed: " + nc;
-                }
-            }
+            // Stats may have changed while another screen was shown, so every row text is
+            // built again here; while focused, drawItem keeps the rows in line with the list.
+            rebuildLines(false);
         }
     }
 }
